The schedule and notification format are stored as plain strings, and every caller converts them back with the strict enum valueOf. A value that is null, blank, padded or differently cased (for example "Weekly" or " html ") makes that conversion throw, and each caller has to guard for it in its own way. We want one lenient, shared conversion for each of the two enums. It should fall back to a sensible default (no schedule, text format) instead of failing. The getters and setters should document what they hold and how to read it.

The entity keeps two enum-like settings as String columns: getSchedule/setSchedule and getNotificationFormat/setNotificationFormat. The nested enums Schedule (off, daily, weekly, monthly) and NotificationFormat (text, html) sit beside them. The comment above those enums already says that conversion to and from the enums happens in calling code. The interface offers nothing beyond the bare enum constants, so valueOf is the only tool a caller has.

That is where the awkwardness comes from. From what I know of the program, the scheduled job writes config.getSchedule() != null followed by Schedule.valueOf(config.getSchedule()). The issue status manager passes config.getNotificationFormat() straight into another enum's valueOf. valueOf is exact: it rejects null with a NullPointerException, and it rejects any spelling that does not match the constant name character for character with an IllegalArgumentException. A stored "Weekly", "weekly " or an empty string therefore turns into an exception at run time. Each caller needs its own null check, or has none. The entity is the natural owner of the mapping between the column and the enum, so the lenient conversion belongs next to the enums.

I want each enum to get a static fromValue(String) that trims the input, compares it case-insensitively against the constant names, and returns a declared default when nothing matches. For Schedule the default is off, because an unreadable schedule should stop sending rather than start it. For NotificationFormat the default is text, the plainer of the two formats. I expose each default as a public static final DEFAULT constant inside its enum. That way callers and tests can refer to the fallback by name instead of repeating off or text. Declaring a static field inside an enum after its constants is legal, and it is initialised after the constants, so DEFAULT = off and DEFAULT = text resolve correctly.

I also add two small instance queries that callers currently spell out by hand. Schedule.isActive() is true for every constant except off. That mirrors the "!= Schedule.off" test the scheduled job makes today. NotificationFormat.isHtml() is true only for html, which matches the "type == NotificationFormat.html ? "html" ..." comparison in the message manager. Both are trivial, but they keep the meaning of each constant in one place.

I considered putting default methods on the entity interface itself, such as a getScheduleValue() that returns the enum. I decided against it. The entity is an Active Objects interface and is implemented by a proxy. Default methods on such interfaces are not reliably dispatched, and a getter-shaped name could also be read as a new column. Static methods on the nested enums avoid both risks. They touch nothing about the table definition or the stored strings, and they need no Active Objects support at all.

I also chose not to change the stored format. The columns keep holding the constant names, and setSchedule/setNotificationFormat still store whatever string they are given. I only document on the setters that callers should pass the constant's name(), because strict valueOf elsewhere in the program still depends on that. The getters get Javadoc saying they return the raw stored value, possibly null, and pointing to fromValue for a lenient reading. No constant is added, renamed or reordered, so ordinals, name() and valueOf behave exactly as before. Every existing caller compiles and behaves the same.

The comment above the enums has to change, because it currently says conversion happens only in calling code. I rewrite it to say that the columns hold the constant names. It also notes that valueOf stays strict, while fromValue is lenient and falls back to the enum's default instead of throwing. That keeps the comment true once the helpers exist.

Some examples. A stored schedule of "Weekly" today makes Schedule.valueOf throw IllegalArgumentException; with the change, Schedule.fromValue("Weekly") returns weekly and isActive() is true. A stored null today is only safe where the caller checks for null first; Schedule.fromValue(null) returns off, and isActive() is false. An unknown value such as "hourly" gives off rather than an exception. For the format, " html " with surrounding spaces makes valueOf throw today, while NotificationFormat.fromValue(" html ") trims it and returns html, so isHtml() is true. An empty string gives text.

Edge cases: trimming happens before the comparison, so a blank string becomes empty and matches nothing, which yields the default. equalsIgnoreCase is used instead of lower-casing with a locale, so the comparison does not depend on the default locale of the server. Because the loop runs over values(), a constant added to either enum later is picked up without touching fromValue.

Nothing else in this file needs to change. Migrating callers from valueOf to fromValue is left for later and is optional. The scheduled job and the status manager probably benefit most, but their current code keeps working unchanged. The one behaviour difference to keep in mind is that fromValue never throws. Any caller that switches to it trades an error for the default, and that is the intended outcome.

A test should pin down, for each enum, that every constant's own name round-trips through fromValue. It should check that mixed case and surrounding whitespace are accepted, and that null, empty, blank and unknown strings all return DEFAULT, which is off for Schedule and text for NotificationFormat. It should also check that isActive() is false only for off and that isHtml() is true only for html. Finally, it should assert that valueOf still rejects "Weekly", to show that the strict path is untouched.

@@ -16,15 +16,72 @@
 public interface JEMHStatusNotificationEntity extends JEMHEntity {
 
     /**
-     * schedule and notificationFormat are plain String columns, so any conversion to or from these
-     * enums happens in calling code.
+     * schedule and notificationFormat are plain String columns holding the enum constant names.
+     * Calling code may convert them with valueOf, which is strict, or with fromValue, which is
+     * lenient and falls back to the enum's DEFAULT instead of throwing.
      */
     public static enum Schedule {
-        off, daily, weekly, monthly
+        off, daily, weekly, monthly;
+
+        /**
+         * The schedule assumed when the stored value is missing or not recognised.
+         */
+        public static final Schedule DEFAULT = off;
+
+        /**
+         * Lenient conversion of a stored schedule value. Surrounding whitespace and letter case are
+         * ignored; null, blank or unknown values give {@link #DEFAULT}.
+         */
+        public static Schedule fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Schedule schedule : values()) {
+                    if (schedule.name().equalsIgnoreCase(trimmed)) {
+                        return schedule;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * @return true for every schedule that causes notifications to be sent, false for off
+         */
+        public boolean isActive() {
+            return this != off;
+        }
     }
 
     public static enum NotificationFormat {
-        text, html
+        text, html;
+
+        /**
+         * The format assumed when the stored value is missing or not recognised.
+         */
+        public static final NotificationFormat DEFAULT = text;
+
+        /**
+         * Lenient conversion of a stored notification format value. Surrounding whitespace and
+         * letter case are ignored; null, blank or unknown values give {@link #DEFAULT}.
+         */
+        public static NotificationFormat fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (NotificationFormat format : values()) {
+                    if (format.name().equalsIgnoreCase(trimmed)) {
+                        return format;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * @return true only for the html format
+         */
+        public boolean isHtml() {
+            return this == html;
+        }
     }
 
     /**
@@ -35,8 +92,16 @@
 
     public int getTemplateSetId();
 
+    /**
+     * Stores the value as given; pass {@link Schedule#name()} so that strict valueOf conversion
+     * elsewhere keeps accepting it.
+     */
     public void setSchedule(String schedule);
 
+    /**
+     * @return the raw stored schedule, possibly null; use {@link Schedule#fromValue(String)} for a
+     *         lenient conversion
+     */
     public String getSchedule();
 
     @StringLength(StringLength.UNLIMITED)
@@ -52,8 +117,16 @@
 
     public int getHistoryWindow();
 
+    /**
+     * Stores the value as given; pass {@link NotificationFormat#name()} so that strict valueOf
+     * conversion elsewhere keeps accepting it.
+     */
     public void setNotificationFormat(String notificationFormat);
 
+    /**
+     * @return the raw stored format, possibly null; use
+     *         {@link NotificationFormat#fromValue(String)} for a lenient conversion
+     */
     public String getNotificationFormat();
 
     @StringLength(StringLength.UNLIMITED)
